The login tests only cover one blank field at a time and a wrong password for a known account. Three awkward inputs go unchecked. With both fields blank, the account field should win focus. An account the server does not know should be refused with the server's message. A refused attempt should not leave the login screen stuck, so the right password typed next still signs the user in. These are ordinary mistakes on the login screen and should be pinned down so a regression in the validation order or the error path shows up.

Today `emptyFieldsSendNothingAndAWrongPasswordShowsTheServersMessage` submits an account of spaces with a password, then a real account with an empty password, then a wrong password. Each blank case checks which field has focus, and two checks then make sure no toast appeared and no login was stored. The wrong-password case waits for a toast and confirms the screen is still open. That is all the invalid input the file covers.

The first gap is the account-of-spaces case. When the screen opens, the first EditText very likely has focus already, so `assertTrue(account.hasFocus())` after the first submit would probably pass even if the account check did nothing. The password case is sharper, because it has to move focus. Nothing shows what happens when both fields are blank, which is where the order of the checks matters. If I submit both fields blank right after the empty-password case, focus starts on the password field. Under the present code the test stops after `assertTrue(password.hasFocus())`. With the new case, `submitLogin(login, "", "")` must leave `account.hasFocus()` true and `password.hasFocus()` false. That can only hold if the account is checked before the password and focus really moves.

The comment that follows talks about "the two blank cases". With a third blank case that count is wrong, so I reword it to speak of the blank cases in general. The `assertNull(ShadowToast.getLatestToast())` and `hasLogin()` checks after it keep their meaning and now cover the both-blank submit too.

The second gap is an account the server does not know. The wrong-password case uses "bee", a real account, so the refusal path for an unknown name is untested. I add a separate test that starts `LoginActivity`, submits "nosuchbee" with "123456" and waits for a toast. It then asserts the screen is not finishing, `hasLogin()` is false and the toast text is not empty. As with the wrong password, the text comes from the server, so I only check that it is present and not what it says. I keep this in its own test rather than adding it to the existing one. `waitForToast()` probably returns as soon as any toast exists, so a second server refusal in the same test could pass on the first toast alone.

The third gap is recovery after a refusal. No test signs in after a failed attempt, so a login screen that wrongly disables its button or keeps a stale request after an error would go unnoticed. The new test uses "bigbee", because its password "123456" is the only one the file shows working. It submits "wrong" first, waits for the toast, and checks the user is still out. Then it submits the right password, waits for `waitForFinish(login)`, and asserts both `hasLogin()` and `isBigBee()`. Checking `isBigBee()` proves the stored login belongs to the second attempt's account. I put this test after the first test, since both end in a successful sign-in.

I considered a time-based case for the back press, with a second press after the two-second window has passed. Moving the clock depends on how Robolectric's looper mode is set up in `AppTestCase`, which probably varies. It would rest on guesses about how `MainActivity` reads the time, so I leave it out. A password made only of spaces is also tempting. The file only shows that the account is trimmed, and I would be guessing what the password rule is.

All new tests use only the helpers the file already calls: `start`, `submitLogin`, `idle`, `waitForToast`, `waitForFinish` and `UserHelper.getInstance(app)`. No imports change. The header comment lists what the file covers, so I extend it to mention the both-blank focus rule, the unknown account and the retry. The existing tests keep every assertion they have. Nothing is loosened, and the only wording change is the comment whose count no longer holds.

To sum up the examples: with the new lines, `("", "")` gives focus to the account field and sends nothing. `("nosuchbee", "123456")` gives a non-empty toast, no finish and no login. `("bigbee", "wrong")` followed by `("bigbee", "123456")` gives a finished login screen with a big-bee login stored. Under the present lines none of these three inputs is ever submitted.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of signing in. An unsigned start hands off to LoginActivity and comes back to
- * the main screen with push registered; blank fields and a wrong password keep the user out. A 404
+ * the main screen with push registered; blank fields and a wrong password keep the user out. With
+ * both fields blank the account field gets focus first, an unknown account is refused with the
+ * server's message, and a refused attempt still lets the right password in afterwards. A 404
  * answer after the server logged the token out clears the login and opens the login screen, and
  * two back presses exit.
  */
@@ -48,6 +50,20 @@
     }
 
     @Test
+    public void aRefusedLoginStillLetsTheRightPasswordIn() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        submitLogin(login, "bigbee", "wrong");
+        waitForToast();
+        assertFalse(login.isFinishing());
+        assertFalse(UserHelper.getInstance(app).hasLogin());
+        // The screen still takes input after the server's refusal, and the right password gets in.
+        submitLogin(login, "bigbee", "123456");
+        waitForFinish(login);
+        assertTrue(UserHelper.getInstance(app).hasLogin());
+        assertTrue(UserHelper.getInstance(app).isBigBee());
+    }
+
+    @Test
     public void emptyFieldsSendNothingAndAWrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         EditText account = login.findViewById(R.id.account_editText);
@@ -60,7 +76,13 @@
         submitLogin(login, "bee", "");
         idle();
         assertTrue(password.hasFocus());
-        // No toast and no login show the two blank cases never got an answer from the server.
+        // With both fields blank the account is checked first, so focus leaves the password
+        // field for the account field.
+        submitLogin(login, "", "");
+        idle();
+        assertTrue(account.hasFocus());
+        assertFalse(password.hasFocus());
+        // No toast and no login show the blank cases never got an answer from the server.
         assertNull(ShadowToast.getLatestToast());
         assertFalse(UserHelper.getInstance(app).hasLogin());
 
@@ -69,6 +91,17 @@
         assertFalse(login.isFinishing());
         assertFalse(UserHelper.getInstance(app).hasLogin());
         // The toast text comes from the server, so only its presence is checked.
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+    }
+
+    @Test
+    public void anUnknownAccountShowsTheServersMessageAndKeepsTheUserOut() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        submitLogin(login, "nosuchbee", "123456");
+        waitForToast();
+        assertFalse(login.isFinishing());
+        assertFalse(UserHelper.getInstance(app).hasLogin());
+        // As with a wrong password, the text comes from the server, so only its presence counts.
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
     }
 
